File listings on the camera interfere with each other. If `listFiles` is called again before an earlier call has finished, either callback can receive too few files or the same files twice. Even when the calls do not overlap, the list that an earlier caller received is emptied as soon as somebody asks for a new listing.

Each `listFiles` call should deliver exactly the files that the camera returned for that call, and a delivered list should not change afterwards. The order of the files and the empty result for a camera without media directories should stay as they are.

The cause is the `filesList` field. There is one `ArrayList` per camera object, `listFiles` clears it at the start of every call, and every reply to a `ListFilesCommand` appends to it. The callback then receives that same object and not a copy. The result of a single call therefore lives in state that belongs to the whole camera, and any other call can change it at any moment.

The counter does not have this problem. `responsesCounter` is a local variable of `listFilesFromMediaDirs`, so each call already counts its own replies. The mismatch between the two is what makes the bug quiet: a call knows correctly when its last reply has arrived, but the list it hands over at that point may hold something else. Nothing throws, and the callback simply gets wrong contents.

Take a camera with two media directories, where the first holds files a and b and the second holds file c. Call one receives its first reply, so `filesList` is [a, b] and its counter is 1. Now call two starts and clears the list. The second reply for call one arrives, the counter reaches 2, and the callback of call one receives [c]. Two of the three files are missing.

Call two fares no better. The list still holds c from call one when its own replies come in. The first reply makes it [c, a, b], the second makes it [c, a, b, c], and that is what the second callback receives: four entries for three files. Because both callbacks hold the same object, the caller of call one also sees its list grow to these four entries.

The second example needs no overlap at all. A caller lists the files, receives [a, b, c] and keeps the reference, for instance as the data behind a list on screen. Later another caller starts a listing. `filesList.clear()` runs before any request is sent, so the first caller's list has size 0 straight away and fills up again when the new replies arrive. The existing comment on the field even warns that callers must copy the list, which puts the burden in the wrong place.

The state should belong to the call. I want a small private inner class, `FileListing`, that holds the directories of one `listFiles` call, its callback, the files gathered so far and the number of replies received. `listFilesFromMediaDirs` creates one and starts it, and the shared field disappears together with the `clear()` call. Since every listing begins with a new empty list, there is nothing left to clear.

With that in place, the first example gives different values. Call one keeps [a, b] in its own `listedFiles` while call two starts, adds c on its second reply and delivers [a, b, c]. Call two fills its own list from its own two replies and also delivers [a, b, c]. In the second example the first caller's list stays at three entries, because the later listing never has a reference to it.

Passing a copy of `filesList` to the callback would be the smallest alternative. It would stop delivered lists from being emptied, but two running calls would still clear and fill one field, so the [c] and [c, a, b, c] results would remain. Refusing or queueing a second `listFiles` call while one is running would avoid the mixing, but it changes when callers get their answer, and a single lost reply could then block every later listing. Separate state needs neither.

A plain local list next to `responsesCounter` would also work. I prefer the class because the directories, the counter, the list and the callback only make sense together, and at present the completion logic sits inside an anonymous command inside a `forEach` inside the method. Moving it into `addResponse` leaves the command with a single forwarding line, and the ownership rule gets one obvious place to be documented.

There is a second, smaller dependency on shared state. The present method reads `yiActionApi.mediaDirectories` once for the count and again for the `forEach`. An overlapping call that finds the cache empty probably replaces that collection when its directory reply arrives, and if this happened between the two reads, the number of commands sent would not match the number of replies expected. I therefore copy the directories once with `toList()` and use the copy for the empty check, the commands and the completion check.

The empty case keeps its behaviour. With no directories, the method still calls `fetchCameraConfig()` and passes `listOf()` to the callback. A `FileListing` over zero directories then sends no command, so `addResponse` never runs and the callback fires exactly once, just as the `forEach` over an empty collection does nothing today.

Several details should deliberately stay the same. The files of each directory are appended in the order in which the replies arrive, and each block keeps the order that `getFilesFromJSON` gives it, newest first. The counter still goes up before the reply is parsed, so a reply without a "listing" entry fails in the same way and at the same point as now. That case may deserve its own fix, but it has nothing to do with calls sharing a list. The callback also still receives an `ArrayList`, and no further copy is needed because the listing adds nothing after its last reply.

I add no locking. The current counter and list are unsynchronised too, so the code already relies on replies being handled one at a time, which probably means a single reader thread in the connection. That still has to be checked, but separate listings make the situation no worse. For callers, the signature of `listFiles` does not change. `YiAction4kPlusCamera` extends this class, and since `filesList` is private, the subclass cannot depend on it. The only differences somebody could notice are that overlapping calls each deliver their own files and that a list kept from an earlier call no longer follows later listings, which is the purpose of the change. The comments that describe the shared list become false and have to be corrected as well.

A test should use a fake connection that collects the commands, so that it can decide when each reply is delivered. The main case starts two listings over two directories, interleaves the four replies as in the first example, and expects [a, b, c] in both callbacks. A second case keeps the list from a finished listing, starts another one, and expects the kept list to still have three entries before and after the new replies. A third case uses no directories and expects one callback with an empty list and no `ListFilesCommand`.

@@ -2,10 +2,11 @@
  * Adapts a YiActionApi connection to the IYiActionCamera interface, turning each camera operation
  * into a command sent through executeCommand. Most methods pass the command's JSON reply straight
  * to the optional callback. File listing makes sure the media directories are known, then sends
- * one listing command per directory and merges every reply into the shared filesList. A failed
- * thumbnail request triggers a file download and stores the handler in downloadHandlers. Once this
- * instance is registered with the event bus, onEvent finishes that download: it scales the image,
- * delivers it on the UI thread, then drops the handler and deletes the local copy.
+ * one listing command per directory. The replies are merged in a FileListing that belongs to that
+ * one listFiles call, so overlapping calls never share a list. A failed thumbnail request triggers
+ * a file download and stores the handler in downloadHandlers. Once this instance is registered
+ * with the event bus, onEvent finishes that download: it scales the image, delivers it on the UI
+ * thread, then drops the handler and deletes the local copy.
  */
 package com.welnovo.yipro.yiacitonapi.yiaction2k
 
@@ -46,12 +47,6 @@
 
 open class YiAction2Camera(private val yiActionApi: YiActionApi) : IYiActionCamera {
 
-    /**
-     * Shared by all listing calls: listFiles clears it and each directory reply appends to it. The
-     * callback receives this same list object, so a later listFiles call empties what an earlier
-     * caller was handed unless that caller copied it.
-     */
-    private var filesList = ArrayList<YiFileInCamera>()
     // map to keep track of in progress file downloads
     private val downloadHandlers = ConcurrentHashMap<String, (Bitmap?) -> Unit>()
 
@@ -159,8 +154,6 @@
     }
 
     override fun listFiles(callback: YiActionCameraFilesCallback?) {
-        // Cleared before any request so files from an earlier listing are not mixed into this one.
-        filesList.clear()
         // Directories cached on yiActionApi are reused. GetMediaDirectoriesCommand is sent only
         // when that cache is empty.
         if(yiActionApi.mediaDirectories.size > 0) {
@@ -186,45 +179,64 @@
     }
 
     private fun listFilesFromMediaDirs(callback: YiActionCameraFilesCallback?) {
-        // wait for the same number of responses as there are media directories
-        val mediaDirectoriesToListCount = yiActionApi.mediaDirectories.size
-        // Captured and incremented by every command's handleResponse, so the callback waits for
-        // all directory replies.
-        var responsesCounter = 0
-        // With no directories the callback gets an empty list. The forEach below then does
-        // nothing, so the callback fires exactly once.
-        if(mediaDirectoriesToListCount == 0) {
+        // Copied once, so the commands that are sent and the number of replies that are waited for
+        // agree even if the cached directories are replaced while this listing is running.
+        val mediaDirs = yiActionApi.mediaDirectories.toList()
+        // With no directories the callback gets an empty list. The FileListing below then sends
+        // no command, so the callback fires exactly once.
+        if(mediaDirs.isEmpty()) {
             // no media directories listed on the camera, refresh the config file at least
             // and return empty list to callback
             yiActionApi.fetchCameraConfig()
             callback?.handleResponse(listOf())
         }
-        yiActionApi.mediaDirectories.forEach { mediaDir ->
-            val command = object : ListFilesCommand(mediaDir) {
-                override fun handleResponse(json: JSONObject) {
-                    // Example with two directories: the first reply sets the counter to 1 and only
-                    // appends; the second sets it to 2, reaches the count, and passes both
-                    // directories' files in reply order.
-                    responsesCounter += 1
-                    val filesList = getFilesFromJSON(json, mediaDir)
-                    this@YiAction2Camera.filesList.addAll(filesList)
-                    if (responsesCounter >= mediaDirectoriesToListCount) {
-                        callback?.handleResponse(this@YiAction2Camera.filesList)
-                    }
-                }
-            }
-            yiActionApi.executeCommand(command) }
+        FileListing(mediaDirs, callback).start()
     }
 
     /**
-     * Throws JSONException when "listing" is missing. Sorting is per directory, so the merged
-     * filesList is newest-first within each directory block, not across the whole list.
+     * Throws JSONException when "listing" is missing. Sorting is per directory, so the list merged
+     * by FileListing is newest-first within each directory block, not across the whole list.
      */
     protected fun getFilesFromJSON(jsonObject: JSONObject, dir: String): List<YiFileInCamera> {
         val jsonArray = jsonObject.getJSONArray("listing")
         val filesList = (0 until jsonArray.length()).map {
             YiFileInCamera(jsonArray.getJSONObject(it), dir) }
         return filesList.sortedByDescending { it.date }
+    }
+
+    /**
+     * The state of a single listFiles call: the directories it asks for, the files gathered so far
+     * and the number of replies received. Every call gets its own instance, so listings that
+     * overlap cannot clear or extend each other's results, and a list that was handed to a
+     * callback is not touched by later listings.
+     */
+    private inner class FileListing(private val mediaDirs: List<String>,
+                                    private val callback: YiActionCameraFilesCallback?) {
+
+        private val listedFiles = ArrayList<YiFileInCamera>()
+        private var responsesCounter = 0
+
+        /**
+         * Sends one listing command per directory. Each reply comes back through addResponse.
+         */
+        fun start() {
+            mediaDirs.forEach { mediaDir ->
+                yiActionApi.executeCommand(object : ListFilesCommand(mediaDir) {
+                    override fun handleResponse(json: JSONObject) { addResponse(json, mediaDir) } })
+            }
+        }
+
+        private fun addResponse(json: JSONObject, mediaDir: String) {
+            // Example with two directories: the first reply sets the counter to 1 and only
+            // appends; the second sets it to 2, reaches the count, and passes both
+            // directories' files in reply order.
+            responsesCounter += 1
+            listedFiles.addAll(getFilesFromJSON(json, mediaDir))
+            if (responsesCounter >= mediaDirs.size) {
+                // No copy is needed: this listing adds nothing after its last reply.
+                callback?.handleResponse(listedFiles)
+            }
+        }
     }
 
     // Event called after a file download completes
